The composite for setting columns of a table to NOT NULL reports its column keys only when it has exactly two children and the first one sets NOT NULL. Even then it reports a single key. A composite with one such command, with several columns, or with the command in another position gives null or an incomplete collection, so a consumer cannot tell which columns are affected.

The key collection should contain the key of every column the composite sets to NOT NULL, in child order and without repeats. It should still be null when there are none. The single key must keep its present rule.

The composite answers two questions about identity: `pkey()` gives one key and `pkeys()` gives a collection. Today the second is only a wrapper around the first. If `pkey()` is not null, `pkeys()` puts that one value in an `ArrayList` of capacity one and returns it; otherwise it returns null. Whatever `pkey()` refuses to answer, `pkeys()` refuses too, and it can never hold more than one element.

The rule behind `pkey()` is narrow. The header comment states it: there must be exactly two children, and the first must be a `LuwAlterColumnSetNotNullCommand`. That is reasonable for a single key, because a composite with several columns has no one obvious identity. It is a poor rule for a method whose return type is a collection. Nothing in the class Javadoc limits the composite to one column either; it speaks of ALTER TABLE and of commands in the plural.

Two examples show the gap. Take children that set NOT NULL on column A, set NOT NULL on column B, and then one command of another kind. The count is three, so `pkey()` is null and `pkeys()` is null, although two columns are plainly being altered. With the new lines `pkeys()` gives the keys of A and B, in that order. Now take exactly two children, the commands for A and B. Today the collection holds only A, which is arguably worse than null because it looks complete. With the new lines it holds both.

I could instead loosen `pkey()` and let `pkeys()` keep following it. I decide against that. A single return value still cannot describe two columns, and a caller that relies on null for composites of other sizes would start getting a key. So `pkey()` keeps its behaviour and only gains Javadoc that states its rule and points to `pkeys()` for the full set. `pkeys()` stops depending on it and walks the children from `getChangeCommands()` itself, picking out each `LuwAlterColumnSetNotNullCommand` and asking it for its key.

The common shape, a set-not-null command followed by one command of another kind, gives the same answer as before: a collection holding that one key. Three shapes change beyond the several-column case. A composite with a single set-not-null child now gives a one-element collection where it gives null today. A composite whose set-not-null command comes second also gives its key, where the present rule looks only at the first child. Any other count behaves likewise, since the number of children no longer matters to the collection. The consequence is that `pkeys()` can be non-null while `pkey()` is null, so the comments have to say so.

The null contract needs care. The present Javadoc tells callers that null, not an empty collection, means no key was found. I keep that: the method returns the collection only when it is not empty, and otherwise falls through to the existing `return null`. A null child list also gives null, in line with the caution `pkey()` takes over the same list. A child whose own key is null is skipped, so the collection never contains a null element; today such a key also leads to null from `pkeys()`.

Repeats are the other edge. If two children set NOT NULL on the same column, listing its key twice would say nothing useful, so I check `contains` before adding. That relies on `PKey` comparing by value, which is probably so for a key type but still has to be checked; if it compares by identity, the worst outcome is a repeated entry. I stay with `ArrayList` rather than moving to a set, because it keeps child order and keeps the kind of collection returned today. These composites are probably short, so the linear lookup is of no concern.

Little else has to move. `LuwChangeCommandVisitor` declares a `visit` method taking this composite, and neither the class name nor any signature changes, so visitors compile as they do now. The header comment and the class Javadoc should describe the wider collection, since the header currently mentions only the single key. Code that reads `pkeys()` and treats null as the sign of a multi-column composite would see a difference, and that is the difference being asked for.

A test should pin down the shapes above: one set-not-null child, two of them, two followed by another command, and one placed second, each checked for contents and order. It should also confirm that an empty composite and one with only other commands still give null, that a repeated column appears once, and that `pkey()` still answers only for exactly two children with the set-not-null command first.

@@ -1,7 +1,8 @@
 /*
  * Holds the commands that set NOT NULL on a column and marks them to run separately. Only LUW
  * visitors are accepted. When exactly two children exist and the first is a
- * LuwAlterColumnSetNotNullCommand, its key becomes the composite's key.
+ * LuwAlterColumnSetNotNullCommand, its key becomes the composite's key. The key collection is wider:
+ * it covers every LuwAlterColumnSetNotNullCommand child, whatever the number or order of children.
  */
 package com.ibm.datatools.changecmd.db2.luw.fe;
 
@@ -18,7 +19,8 @@
 /**
  * <p>
  * Composite command for ALTER TABLE table_name alter column set not null.
- * Its commands are executed separately.
+ * Its commands are executed separately. It may set several columns of the table
+ * to not null; {@link #pkeys()} then holds the key of each of them.
  * </p>
  * 
  */
@@ -47,6 +49,11 @@
         visitor.visit(this, data);
     }
     
+    /**
+     * The single key of this composite. It is set only for exactly two children of which the first
+     * sets a column to not null. Use {@link #pkeys()} to get the keys of all such columns; it can
+     * hold keys even when this method returns null.
+     */
     public PKey pkey() {
         List cmds = getChangeCommands();
         // The size check comes before get(0), so an empty list never reaches the index access. A
@@ -61,13 +68,27 @@
     }
 
     /**
+     * The keys of all columns that this composite sets to not null, in the order of the child
+     * commands. A key that occurs more than once is listed once. Children of other kinds are
+     * ignored.
      * This returns null instead of an empty collection when no key is found, so callers must
      * null-check.
      */
     public Collection<PKey> pkeys() {
-        if (pkey() != null) {
-            Collection<PKey> result = new ArrayList<PKey>(1);
-            result.add(pkey());
+        List cmds = getChangeCommands();
+        if (cmds == null) {
+            return null;
+        }
+        Collection<PKey> result = new ArrayList<PKey>(cmds.size());
+        for (Object child : cmds) {
+            if (child instanceof LuwAlterColumnSetNotNullCommand) {
+                PKey key = ((ChangeCommand) child).pkey();
+                if (key != null && !result.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        if (!result.isEmpty()) {
             return result;
         }
         return null;
